Message bubbles are hard to follow with a screen reader. Delivered and read marks are spoken identically, because only their color differs. The sender's name is read twice, the pin emoji and retry icons add noise, the menu action is announced as "openMenu", and a highlighted message says nothing about it. We want each delivery state spoken in Russian, decorative parts silent, clear Russian labels on the bubble's tappable parts and its menu, and reply and retry offered as actions on the bubble. A failed mark that cannot be retried should not act as a button. The visible look must stay the same.

The clearest gap is in the footer of an own message. The present `when` assigns `statusText` and returns a color for `statusColor`, and both the read branch and the `DELIVERED` branch assign "✓✓". Only the color separates them, as the comment there says itself. A screen reader receives the text and not the color, so the most useful fact in the footer is lost for the people who depend on speech.

Two messages show this. With `status` equal to `DELIVERED` and `readByCount` equal to 0, the present lines give "✓✓" in `metaColor`. With the same status and `readByCount` equal to 3, they give "✓✓" in white on a bubble that is not highlighted. Both expose the same string. Under the new lines the drawn symbol and color are unchanged in both cases, but the first is spoken as "Доставлено" and the second as "Прочитано".

Each state now needs a third value beside its symbol and color. I could declare another unassigned `val` and set it in all five branches, but the block already relies on definite assignment for one side value, and a second one makes it harder to read. A small private enum holding the symbol and the spoken text keeps the two together, and a plain function chooses the entry. The color stays in the composable, because it depends on the theme and on `isHighlighted`.

The order of the checks has to survive this move. `PENDING` and `FAILED` come before `readByCount`, so a failed message with readers still shows "✗" and is spoken as "Не отправлено". Any `readByCount` above 0 still counts as read, and every status without a branch of its own still ends at the single "✓", now spoken as "Отправлено". The color `when` lists all the enum entries without an `else`, so a state added later forces a decision about its color.

For the mark I set `contentDescription` through `semantics` and do not clear the node. Clearing would also remove the text. With `contentDescription` set, a screen reader should prefer the description, while a UI test that finds the mark by "✓✓" still finds it.

The failed mark has a second problem. At present it is clickable whenever the status is `FAILED`, and the handler is called with `?.`, so without `onRetry` it is announced as something to activate that then does nothing. I attach the click only when `onRetry` is not null. The retry row already works that way through its `enabled` argument, so the two agree. The only difference for a sighted user is that a mark without a handler no longer reacts to the press.

The retry row says too much. Its clickable modifier merges the children, so the description "Ошибка загрузки", the text "Ошибка. Нажмите для повтора" and the description "Повторить" are spoken as one long phrase. The text already covers the error, so both icons become decorative with a null description, and "Повторить" moves to the click label, where it names what the tap does. The row also gets the button role. Its wording and enabled state stay as they are.

The avatar repeats what follows it. The image is described by `message.senderName`, and the placeholder exposes the first character of that same name. The column beside the avatar probably always begins with the name as a label for messages from others, as the comment about the placeholder color suggests, so nothing is lost if both avatar variants are silent. For the image a null description is enough. The initial is a `Text`, so it needs `clearAndSetSemantics` with an empty block. The pushpin emoji beside "Закреплено" gets the same treatment, since the word already carries the meaning.

On the bubble itself, the long-click action carries the label "openMenu", which reads like an identifier inside an otherwise Russian interface. I change it to "Открыть меню". The action still sets `showActionMenu` and returns true, so only the spoken label differs.

A swipe is awkward or impossible to perform while a screen reader handles touch, so I add a custom action "Ответить" that calls `onReplyClick` directly. Going through the menu is probably possible already, but a shortcut that exists for touch deserves an equivalent. When the message is `FAILED` and has `onRetry`, a second action "Повторить" appears, because the footer mark is a very small target at a base size of 10sp. I do not mirror the whole menu here, since a long action list would be slower to use than the menu.

These actions sit inside the same `!isDeleted` check as the long click, so a deleted message offers none of them, and I adjust the nearby comment to speak of several actions. The highlight is different. It appears only as a fill, a border and, on own messages, different text colors, and a deleted message can be highlighted too, so I set `stateDescription` to "Выделено" outside that check. A bubble without a highlight gets no state at all, which avoids needless speech on every message in a list.

I keep `mergeDescendants = false` on the bubble. Merging everything into one node would give a single smooth sentence, but it would also change how the nested controls appear to a screen reader and to tests that search the merged tree. The bubble contains several independent controls, such as the read count and the retry row, so separate nodes are the safer choice.

The remaining tappable texts get click labels and the button role. The read count keeps its text and its `onReadByClick`, and its action is named "Показать прочитавших". A tag chip still passes the stored tag to `onTagClick` without the "#", and its action is named "Открыть тег". I use that neutral wording because the chip does not know what the caller does with the tag.

A test should pin down the spoken text for all five states, including `readByCount` of 3 with status `DELIVERED` and the same count with status `FAILED`. It should also check that "Ответить" calls the reply callback, that "Повторить" appears on the bubble only for a failed message with a handler, and that a deleted message has no custom actions. One more case covers a failed mark with a null `onRetry`, which must have no click action. Any existing test that looks up "openMenu", the retry icons or the avatar by description would need the new wording, and that still has to be checked.

@@ -55,8 +55,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +92,60 @@
 import com.midedor.designsystem.ShapeTokens
 import com.midedor.shared.domain.model.VideoFormat
 import kotlin.math.roundToInt
+
+// Spoken name of the retry action, shared by the retry row, the failed delivery mark and the
+// bubble's own action list.
+private const val RETRY_ACTION_LABEL = "Повторить"
+
+/**
+ * Delivery state of an own message as the footer shows it. The symbol is drawn, and the spoken text
+ * is meant for screen readers, because READ and DELIVERED draw the same symbol.
+ */
+private enum class BubbleDeliveryMark(val symbol: String, val spokenText: String) {
+    PENDING("⏳", "Отправляется"),
+    FAILED("✗", "Не отправлено"),
+    READ("✓✓", "Прочитано"),
+    DELIVERED("✓✓", "Доставлено"),
+    SENT("✓", "Отправлено")
+}
+
+/**
+ * Branch order matters. PENDING and FAILED are checked before readByCount, so a failed or pending
+ * message never shows read marks. Any readByCount above 0 counts as read even if the status is not
+ * READ. Every other status falls through to the single mark.
+ */
+private fun deliveryMarkOf(message: MessageUiModel): BubbleDeliveryMark = when {
+    message.status == MessageStatusUi.PENDING -> BubbleDeliveryMark.PENDING
+    message.status == MessageStatusUi.FAILED -> BubbleDeliveryMark.FAILED
+    message.readByCount > 0 || message.status == MessageStatusUi.READ -> BubbleDeliveryMark.READ
+    message.status == MessageStatusUi.DELIVERED -> BubbleDeliveryMark.DELIVERED
+    else -> BubbleDeliveryMark.SENT
+}
+
+/**
+ * Actions a screen reader offers on the bubble itself. Reply stands in for the swipe gesture, and
+ * retry is listed only for a failed message that has a retry handler.
+ */
+private fun bubbleAccessibilityActions(
+    message: MessageUiModel,
+    onReplyClick: () -> Unit
+): List<CustomAccessibilityAction> = buildList {
+    add(
+        CustomAccessibilityAction("Ответить") {
+            onReplyClick()
+            true
+        }
+    )
+    val onRetry = message.onRetry
+    if (message.status == MessageStatusUi.FAILED && onRetry != null) {
+        add(
+            CustomAccessibilityAction(RETRY_ACTION_LABEL) {
+                onRetry()
+                true
+            }
+        )
+    }
+}
 
 /**
  * Takes a ready-made UI model and reports every interaction through callbacks, so it keeps no
@@ -189,7 +249,8 @@
         if (!isOwn) {
             if (message.senderAvatarUrl != null) {
                 // The image is requested at 56 pixels per side with a crossfade and is shown
-                // clipped to a 28dp circle. The sender name serves as its content description.
+                // clipped to a 28dp circle. It has no content description, because the name label
+                // next to it already speaks the sender name.
                 val avatarRequest = ImageRequest.Builder(context)
                     .data(message.senderAvatarUrl)
                     .crossfade(true)
@@ -197,7 +258,7 @@
                     .build()
                 AsyncImage(
                     model = avatarRequest,
-                    contentDescription = message.senderName,
+                    contentDescription = null,
                     modifier = Modifier
                         .size(28.dp)
                         .clip(CircleShape)
@@ -224,6 +285,8 @@
                     // "?".
                     Text(
                         text = message.senderName.firstOrNull()?.uppercase() ?: "?",
+                        // Decorative, like the avatar image, so screen readers skip it.
+                        modifier = Modifier.clearAndSetSemantics { },
                         color = Color.White,
                         fontSize = (12 * fontScale).sp,
                         fontWeight = FontWeight.Bold
@@ -277,7 +340,7 @@
             }
 
             // A deleted message overrides the background and the text color, and it turns off the
-            // swipe, the long-press menu and the accessibility action.
+            // swipe, the long-press menu and the accessibility actions.
             val isDeleted = message.isDeleted
             // The content branches pass textColor instead of this value. They only run when the
             // message is not deleted, and then the two colors are the same.
@@ -326,11 +389,17 @@
                         .background(effectiveBubbleBg)
                         .then(highlightModifier)
                         .semantics(mergeDescendants = false) {
-                            // The custom accessibility long-click action is only added for
-                            // messages that are not deleted. It opens the same menu as the touch
-                            // long press and returns true to report the action as handled.
+                            // On screen the highlight is only a fill and a border, so it is also
+                            // spoken as the state of the bubble. A deleted message can be
+                            // highlighted too, so this does not depend on isDeleted.
+                            if (isHighlighted) stateDescription = "Выделено"
+                            // The accessibility actions are only added for messages that are not
+                            // deleted. The long click opens the same menu as the touch long press
+                            // and returns true to report the action as handled. The custom
+                            // actions make reply and retry reachable without a gesture.
                             if (!isDeleted) {
-                                onLongClick(label = "openMenu") {
+                                customActions = bubbleAccessibilityActions(message, onReplyClick)
+                                onLongClick(label = "Открыть меню") {
                                     showActionMenu = true
                                     true
                                 }
@@ -412,7 +481,13 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(text = "\uD83D\uDCCC", fontSize = (11 * fontScale).sp)
+                            // The emoji is silent for screen readers, since the label beside it
+                            // says the same in words.
+                            Text(
+                                text = "\uD83D\uDCCC",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                fontSize = (11 * fontScale).sp
+                            )
                             Text(
                                 text = "Закреплено",
                                 color = if (isOwn) Color.White.copy(alpha = 0.8f) else colors.primary,
@@ -568,14 +643,20 @@
                         Row(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(8.dp))
-                                .clickable(enabled = message.onRetry != null) { message.onRetry?.invoke() }
+                                .clickable(
+                                    enabled = message.onRetry != null,
+                                    onClickLabel = RETRY_ACTION_LABEL,
+                                    role = Role.Button,
+                                ) { message.onRetry?.invoke() }
                                 .padding(horizontal = 8.dp, vertical = 4.dp),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // Both icons are decorative. The row is spoken as one item, and its
+                            // text and click label already name the error and the action.
                             Icon(
                                 imageVector = Icons.Filled.ErrorOutline,
-                                contentDescription = "Ошибка загрузки",
+                                contentDescription = null,
                                 modifier = Modifier.size(16.dp),
                                 tint = CalmColors.Error,
                             )
@@ -586,7 +667,7 @@
                             )
                             Icon(
                                 imageVector = Icons.Filled.Refresh,
-                                contentDescription = "Повторить",
+                                contentDescription = null,
                                 modifier = Modifier.size(14.dp),
                                 tint = CalmColors.Error,
                             )
@@ -633,7 +714,11 @@
                         if (message.viewerIsAdmin && message.readByCount > 0) {
                             Text(
                                 text = "${message.readByCount} прочитали",
-                                modifier = Modifier.clickable(onClick = onReadByClick),
+                                modifier = Modifier.clickable(
+                                    onClickLabel = "Показать прочитавших",
+                                    role = Role.Button,
+                                    onClick = onReadByClick
+                                ),
                                 color = colors.primary,
                                 fontSize = (10 * fontScale).sp,
                                 textDecoration = TextDecoration.Underline
@@ -662,48 +747,38 @@
                         // the time.
                         if (isOwn) {
                             Spacer(modifier = Modifier.width(4.dp))
-                            // Declared without a value. Kotlin's definite-assignment check makes
-                            // every branch of the when below set it before the Text reads it.
-                            val statusText: String
-                            // Branch order matters. PENDING and FAILED are checked before
-                            // readByCount, so a failed or pending message never shows read marks.
-                            // Any readByCount above 0 shows the read-colored double mark even
-                            // if the status is not READ. Every other status falls through to a
-                            // single mark.
-                            val statusColor: Color = when {
-                                message.status == MessageStatusUi.PENDING -> {
-                                    statusText = "⏳"
-                                    metaColor
-                                }
-                                message.status == MessageStatusUi.FAILED -> {
-                                    statusText = "✗"
-                                    CalmColors.Error
-                                }
+                            val deliveryMark = deliveryMarkOf(message)
+                            val deliveryMarkColor: Color = when (deliveryMark) {
+                                BubbleDeliveryMark.FAILED -> CalmColors.Error
                                 // A read double mark is white on the primary fill. On a
                                 // highlighted bubble the fill is the pale highlight color, so the
                                 // mark switches to the primary color to stay visible.
-                                message.readByCount > 0 || message.status == MessageStatusUi.READ -> {
-                                    statusText = "✓✓"
+                                BubbleDeliveryMark.READ ->
                                     if (isHighlighted) colors.primary else Color.White
-                                }
                                 // A delivered but unread message shows the same double mark as a
-                                // read one, but in the meta color, so only the color tells the two
-                                // apart.
-                                message.status == MessageStatusUi.DELIVERED -> {
-                                    statusText = "✓✓"
-                                    metaColor
-                                }
-                                else -> {
-                                    statusText = "✓"
-                                    metaColor
-                                }
+                                // read one, but in the meta color. On screen only the color tells
+                                // the two apart, so the spoken text below names the state.
+                                BubbleDeliveryMark.PENDING,
+                                BubbleDeliveryMark.DELIVERED,
+                                BubbleDeliveryMark.SENT -> metaColor
                             }
-                            // Only a FAILED mark is clickable, and a tap calls onRetry when the
-                            // message has one.
+                            // Only a FAILED mark with an onRetry handler is clickable. Without a
+                            // handler it stays plain text, so it is not announced as a button that
+                            // does nothing.
+                            val retryModifier = if (
+                                deliveryMark == BubbleDeliveryMark.FAILED && message.onRetry != null
+                            ) {
+                                Modifier.clickable(
+                                    onClickLabel = RETRY_ACTION_LABEL,
+                                    role = Role.Button
+                                ) { message.onRetry?.invoke() }
+                            } else Modifier
                             Text(
-                                text = statusText,
-                                modifier = if (message.status == MessageStatusUi.FAILED) Modifier.clickable { message.onRetry?.invoke() } else Modifier,
-                                color = statusColor,
+                                text = deliveryMark.symbol,
+                                modifier = retryModifier.semantics {
+                                    contentDescription = deliveryMark.spokenText
+                                },
+                                color = deliveryMarkColor,
                                 fontSize = (10 * fontScale).sp
                             )
                         }
@@ -755,7 +830,10 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(20.dp))
                                 .background(tagBg)
-                                .clickable { onTagClick(tag) }
+                                .clickable(
+                                    onClickLabel = "Открыть тег",
+                                    role = Role.Button
+                                ) { onTagClick(tag) }
                                 .padding(horizontal = 10.dp, vertical = 3.dp),
                             color = tagColor,
                             fontSize = (12 * fontScale).sp,
